Callers can ask whether a splash message may still show today, but not how many times it has already been shown today. Anyone who needs that count, for reporting or for a "shown N of M" check, would have to copy the packed preference layout themselves. The helper should report today's count directly.

Today each splash message id has one integer in preferences. The low 9 bits hold a day key and the bits from 10 up hold how many times the message was shown on that day. updateSplashShowCount writes that value and shouldShowSplash reads it, but it only turns the count into a yes or no against the normalized frequency. Nothing exposes the count itself. Other code that wants it, such as the splash view after it records a display, would have to rebuild the key from SPLASH_INVALID_SHOW, mask with 0x1ff and shift by 10. That spreads the stored format beyond the one class that owns it.

I want a small public static reader next to updateSplashShowCount. It builds the same key, reads the stored int with a default of 0, and returns value>>10 only when (value&0x1ff) equals DateUtils2.getTodayKey(). Otherwise it returns 0, because a record from another day is stale, just as the writer treats it. It takes a Context and a MessageModel to match the two existing statics, and a null splash yields 0, in line with shouldShowSplash treating a null splash as showable. I am leaving shouldShowSplash untouched rather than routing it through the new reader. If normalizeFrequency can return 0 or less, a stale record would then hide the message where today it shows it, and I do not want to change that result. The file's header comment says only shouldShowSplash reads the integer, so it needs mending to mention the new reader.

Examples, using the figures from the writer's comment. With a stored 2085 and today's key 37, 2085&0x1ff is 37, so the reader returns 2085>>10 = 2. With the same stored value on day 38 the masks differ and it returns 0. With nothing stored, value is 0. Either the masks differ and the result is 0, or they match and 0>>10 is still 0.

A test should pin down three cases: the count of 2 for day 37, the count of 0 once the day changes, and 0 for a null message. It should also check that nothing is written, so the reader has no effect on the daily limit.

@@ -1,7 +1,7 @@
 /*
  * Limits how often a splash message shows per day and counts its shows, keeping one packed integer
- * per message id in preferences. shouldShowSplash reads that integer and updateSplashShowCount
- * writes it, so each display must be recorded for the daily limit to hold.
+ * per message id in preferences. shouldShowSplash and getTodaySplashShowCount read that integer and
+ * updateSplashShowCount writes it, so each display must be recorded for the daily limit to hold.
  */
 package app.animation2;
 
@@ -56,6 +56,20 @@
         PrefsStore.putInt(NineAppsApplication.getInstance(),key,record);
     }
 
+    // Returns how many times the splash was shown today. A record kept for another day is stale and
+    // counts as 0, as does a null splash or a message that has never been shown.
+    public static int getTodaySplashShowCount(Context context,MessageModel splash) {
+        if(splash == null) {
+            return 0;
+        }
+        String key = SPLASH_INVALID_SHOW+splash.getId();
+        int value = PrefsStore.getInt(NineAppsApplication.getInstance(),key,0);
+        if((value&0x1ff) != DateUtils2.getTodayKey()) {
+            return 0;
+        }
+        return value>>10;
+    }
+
     public static boolean shouldShowSplash(Context context,MessageModel splash) {
 
         boolean show = true;
